Each case in this conversion check announces a source type, runs a plain select and prints the values as strings. Nothing in the output shows what type the driver actually gives the column. If a table was created with a different type, the strings can still match and the case looks good while exercising another conversion.

Let the program be started with the argument -types so that each result also shows, for every column, the type, precision and scale the driver reports. Trouble reading those details must not cost the rows. Without the argument, the output stays exactly as it is.

The program exists to let a reader compare, by eye, what getString returns with what it should return. Each case reports its number and a type pair through Common, runs a select without a cast, and hands the result to printResult. The source half of that pair is only a claim made by the case. Whether the column really has that type depends on how the tables were created, and nothing in the output confirms it.

printResult already holds what would settle the question. It fetches the ResultSetMetaData, but in the lines up to the loop it takes only the column count from it, and the loop uses it for column names. The same object can report the database's type name, the JDBC type code, the precision and the scale. The need is therefore not for another query or another connection, only for showing something the method has in hand and passes over.

Take the example in the method's own comment, a single-column result with the values 0001-01-01 and NULL. Today it prints the heading "The data selected after conversion is:", then 0001-01-01 with a tab, then null with a tab, then an empty line. If the column had been created as a ten-character string holding the same text, the output would be identical, and a reader would accept it as a date conversion when no date was ever involved.

With -types, the same result gains one line between the heading and the first row. If the driver reports the name date, the code Types.DATE, precision 10 and scale 0 for a column called d, that line reads [d: date, JDBC type DATE, precision 10, scale 0]. For the character column it would instead show the driver's character type name and, say, JDBC type CHAR. The rows underneath are the same in both situations, so the difference is visible exactly where it was hidden before.

I make this optional because the output is meant for comparison, and people may keep earlier output to compare with. Extra lines by default would disturb that. A boolean field that starts as false and is set only by main keeps every existing way of constructing the object and calling execute on its present output. I prefer that to a parameter on printResult, which is public and called for each case; a parameter would mean touching every one of those calls for a setting that holds for the whole run.

I also consider having the program judge whether the reported type agrees with the announced one. That is less sound than it looks. A driver may legitimately report a bit column as BIT or BOOLEAN, or a real column as REAL or FLOAT, and type names vary by database. The rest of the check leaves the verdict to the reader, so showing the facts fits it better than a mismatch message that would need its own table of exceptions.

Both the database's type name and the JDBC type are worth printing, since they answer different questions: the first tells how the column is declared, the second how the driver maps it. The JDBC type arrives as an int, and a bare 93 or -3 is poor material for reading by eye, so I translate the codes for the common scalar types into the names of the java.sql.Types constants. JDBCType.valueOf would do this too, but it throws IllegalArgumentException for a code it does not know, and drivers do use codes of their own. A small switch that falls back to the number is safer and does not depend on Java 8.

Precision and scale earn their place because they bear on the text of the value. A numeric column with scale 2 explains why zero comes out as 0.00, and a character column's length explains trailing padding. What drivers return for types where these do not apply varies, often 0, so I print them as reported and attach no meaning to them.

Failure handling needs care. printResult lets SQLExceptions go back to the calling case, which is right for failures while reading rows. If a driver refused getPrecision for some column and that exception travelled the same route, the rows would never be printed, and turning on the option would lose the very data being checked. So the type lines catch SQLException themselves, per column, print the message, SQLState and vendor code, and carry on. Because each line is built completely before it is printed, a failure halfway leaves no fragment behind.

The arguments are ignored at present, and I keep that for anything other than -types. A misspelt option then quietly gives the ordinary output, which is a small inconvenience, but rejecting it would break a launcher that passes something today. For the same reason main has to tolerate a null array: another class calling main(null) works now because the parameter is never touched, so the loop checks for null before asking for the length. Comparing from the literal side covers a null element too.

The bracketed lines go after the heading, since that heading is printed before the metadata is fetched. Moving it would alter what appears when getMetaData itself fails. The brackets and the column name keep these lines from being taken for rows. Columns are described by position while values are fetched by name, so two columns sharing a name each get their own correct type line, though the values still follow the name lookup. The comments on the class, on printResult and on main have to say all this, the last because it currently states that the arguments are not used.

A test should pin down three things. With no arguments, with null and with an unrelated argument, the output should contain no bracketed line. With -types, a result of two columns should give two such lines ahead of the rows, including one with an unknown type code that appears as its number. With metadata that throws SQLException from getPrecision, the error details should appear and every row should still follow. Stand-in ResultSet and ResultSetMetaData objects would be enough for the last two, without a database.

@@ -5,7 +5,9 @@
  * single statement is shared by every case in execute. Each case reports its number and type pair
  * through Common, echoes and runs a plain select, and lets printResult read every column through
  * ResultSet.getString. Because the SQL has no cast, the conversion exercised is getString's. The
- * statement and connection are closed only after the final case.
+ * statement and connection are closed only after the final case. When main is given the argument
+ * -types, the rows of each result are preceded by the type the driver reports for every column, so
+ * that the source type a case announces can be checked as well.
  */
 package jdbc.conversions;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import jdbc.Common.Common;
 
@@ -47,6 +50,10 @@
      * Replaced by each case's query result.
      */
     private ResultSet rs;
+    /**
+     * Set by main for the argument -types; makes printResult describe the columns before the rows.
+     */
+    private boolean showTypes=false;
 
     //CONSTRUCTOR
     public tst70309() {
@@ -382,13 +389,17 @@
      * line. The metadata's column count fixes how many columns are read for every row, and each
      * value is fetched by column name with getString. For example, a single-column result with
      * values 0001-01-01 and NULL prints "0001-01-01\t" and "null\t". SQLExceptions go back to the
-     * calling case's handler, and rs is left open.
+     * calling case's handler, and rs is left open. When showTypes is set, the lines of
+     * printColumnTypes, which handles its own SQLExceptions, come between the heading and the rows.
      */
     public void printResult(ResultSet rs) throws SQLException {
         System.out.println("The data selected after conversion is:");
         //Getting total number of columns
         ResultSetMetaData rmd = rs.getMetaData();
         int col = rmd.getColumnCount();
+        if (showTypes) {
+            printColumnTypes(rmd,col);
+        }
         while (rs.next()) {
             //Getting column names
             for (int i=1;i<=col;i++) {
@@ -405,11 +416,65 @@
     }
 
     /**
-     * Creating the object connects; execute then runs the cases in order. The arguments are not
-     * used.
+     * Prints one line in brackets for each of the col columns: its name, the database's type name,
+     * the JDBC type, the precision and the scale, all as the driver reports them.
+     */
+    private void printColumnTypes(ResultSetMetaData rmd, int col) {
+        for (int i=1;i<=col;i++) {
+            try{
+                System.out.println("["+rmd.getColumnName(i)+": "+rmd.getColumnTypeName(i)
+                    +", JDBC type "+jdbcTypeName(rmd.getColumnType(i))
+                    +", precision "+rmd.getPrecision(i)+", scale "+rmd.getScale(i)+"]");
+            }
+            catch(SQLException sqlex){
+                // Handled here so that a driver refusing a detail does not cost the case its rows.
+                System.out.println(sqlex.getMessage());
+                System.out.println(sqlex.getSQLState());
+                System.out.println(sqlex.getErrorCode());
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the java.sql.Types constant for the common scalar types, and the number
+     * itself for any other code, such as one private to a driver.
+     */
+    private String jdbcTypeName(int type) {
+        switch (type) {
+            case Types.TINYINT: return "TINYINT";
+            case Types.SMALLINT: return "SMALLINT";
+            case Types.INTEGER: return "INTEGER";
+            case Types.BIGINT: return "BIGINT";
+            case Types.REAL: return "REAL";
+            case Types.FLOAT: return "FLOAT";
+            case Types.DOUBLE: return "DOUBLE";
+            case Types.NUMERIC: return "NUMERIC";
+            case Types.DECIMAL: return "DECIMAL";
+            case Types.BIT: return "BIT";
+            case Types.BOOLEAN: return "BOOLEAN";
+            case Types.CHAR: return "CHAR";
+            case Types.VARCHAR: return "VARCHAR";
+            case Types.BINARY: return "BINARY";
+            case Types.VARBINARY: return "VARBINARY";
+            case Types.DATE: return "DATE";
+            case Types.TIME: return "TIME";
+            case Types.TIMESTAMP: return "TIMESTAMP";
+            default: return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Creating the object connects; execute then runs the cases in order. The argument -types
+     * turns on the column type lines; any other argument is ignored.
      */
     public static void main(String[] arg){
         tst70309 obj = new tst70309();
+        // A null array is treated like an empty one.
+        for (int i=0;arg!=null && i<arg.length;i++) {
+            if ("-types".equals(arg[i])) {
+                obj.showTypes = true;
+            }
+        }
         obj.execute();
     }
 }
